The page-forward and page-backward accessibility actions on the nested scroll view can move the content the wrong way. When only a sliver is on screen, padding can exceed the visible height, and a forward page then scrolls up while a backward page scrolls down. A forward page can also pull content upward when the scroll offset is past the current range. Each page action should only move in its own direction, and should report failure when it cannot.

In mode 0, `performAccessibilityAction` starts from the view's height. When the view is untransformed and partly on screen, it uses the visible rect's height instead. It then subtracts top and bottom padding to get the page step. Nothing keeps that step from going negative. If 50 pixels of the view are visible and the padding is 40 top and 40 bottom, the step is -30. With scrollY 300 and a range of 800, the forward branch targets min(270, 800) = 270 and smooth-scrolls up by 30. The backward branch targets max(330, 0) = 330 and scrolls down by 30. Both return true, so an accessibility service is told a page moved in the direction it asked for, when it moved the opposite way.

The forward branch has a second gap. It clamps the target to `scrollRange`, and only an exact match with scrollY counts as "nothing moved". If scrollY is already above the range, which can happen when the content shrinks before the view re-clamps, the target falls below scrollY. Take scrollY 900, a range of 800 and a step of 1000. The target is 800, so a forward action scrolls up by 100 and returns true.

I want to fix both at the point where the direction is decided, not rework how the height is chosen. Taking the visible height is deliberate, so a page never skips content that is cut off. The step itself just has to be floored at zero. I also want each branch to refuse any target that is not strictly in its own direction. Forward returns false when the target is at or above nothing new, that is targetY2 <= scrollY. Backward returns false when targetY >= scrollY. With the floored step, the backward target can never exceed scrollY, so that check mostly keeps the two branches symmetric. The forward check is what catches the overshoot case.

With the change, the 50-pixel example gives a step of 0 and a target of 300, so both actions return false and nothing scrolls. The overshoot example returns false and leaves scrollY at 900. Normal cases are unchanged: a 1000-pixel viewport at scrollY 300 with range 800 still scrolls forward by 500, and backward still lands on 0. Tests should pin down the padding-larger-than-visible case for both actions, the scrollY-above-range forward case, and that the ordinary page steps still return true.

@@ -121,12 +121,14 @@
                 if (i != 4096) {
                     if (i == 8192 || i == 16908344) {
                         // Scroll back by one page.
-                        int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                        // Padding larger than the visible height must not turn into a negative step
+                        // that scrolls the wrong way.
+                        int viewportHeight = Math.max(0, (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop());
                         // With a height of 1000, no padding and scrollY 300, the target is
                         // max(-700, 0) = 0. At the top the target equals scrollY, so false reports
                         // that nothing moved.
                         int targetY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                        if (targetY == nestedScrollView.getScrollY()) {
+                        if (targetY >= nestedScrollView.getScrollY()) {
                             return false;
                         }
                         // The x delta of minus scrollX also returns any horizontal offset to 0.
@@ -138,11 +140,13 @@
                     }
                 }
                 // Scroll forward by one page.
-                int viewportHeight2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                int viewportHeight2 = Math.max(0, (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop());
                 // Forward with scrollY 300, a viewport of 1000 and a range of 800 targets
                 // min(1300, 800) = 800, a scroll of 500.
                 int targetY2 = Math.min(nestedScrollView.getScrollY() + viewportHeight2, scrollRange(nestedScrollView));
-                if (targetY2 == nestedScrollView.getScrollY()) {
+                // A scrollY already past the range would give a target above it, so forward
+                // reports false instead of scrolling up.
+                if (targetY2 <= nestedScrollView.getScrollY()) {
                     return false;
                 }
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY2 - nestedScrollView.getScrollY());
